The map screen tests only ever tap exactly on a question's marker, so nothing shows that a tap beside a marker is ignored. Without a location fix, the marker overlays are never counted: only the centring is checked. A status that changes between two openings of the screen is also never seen to move a marker into the unblocked group. I want cases for these. A near-miss tap should open no dialog. Without a fix, the marker counts should follow the stored statuses. Marking a question unblocked should change both the counts and that question's dialog.

The test class checks the map screen from a few angles: which marker overlays it builds, where it centres, how the navigation buttons move the centre, and what a marker tap opens. Each tap goes through the static tap helper. It looks up a question's place from LocalQuestionProvider and truncates the coordinates to microdegrees. It resets ShadowAlertDialog, then offers the GeoPoint to each overlay in list order until one claims it. Because the point is always built from a question's own coordinates, every tap in the class lands exactly on a marker. The header comment says onTap accepts a tap only on an exact point match, but no case shows the other side: a point just beside a marker gets no dialog.

The overlay counts have a similar gap. The first test, the only one that reads the overlay sizes, first calls setFix. The fix unblocks San Francisco 2 to 7, so the expected "[1, 7, 11]" mixes stored statuses with distance-based unblocking. Nothing pins down what the counts are from stored statuses alone. Nothing shows that a status written before the screen opens ends up in the right group, either in the counts or in the dialog that question then opens.

I want to add two cases and the small helpers they need. The first helper is about tapping. Right now the point building and the overlay loop live in one method, so I cannot offer an arbitrary point to the overlays. I will split tap into three parts. One builds a question's GeoPoint with the same truncation as before. One offers any GeoPoint to the overlays, resets the dialog shadow first and returns the latest dialog or null, as the loop does today. The old tap becomes a one-line composition of the two. Its callers and its result stay the same, because the reset and the loop are moved, not rewritten.

I could have added a second loop inside the new test instead, or a boolean flag on tap that shifts the point. Both would duplicate the reset-and-loop logic that the class documents carefully. A separate method that takes a point keeps one definition of how a tap is replayed. The miss test also needs the exact marker point, to show the map is alive, so the point-building helper pays for itself.

The second helper reads the marker sizes. The first test turns overlays.subList(1, 4) into a list of EvteZaItemizedOverlay sizes inline. The new status test needs the same reading twice. I will move it into a static method that skips the location overlay at the head of the list and reads the rest in list order. I will use overlays.size() as the upper bound instead of the literal 4. The first test asserts exactly four overlays right before, so the bound is the same there, and its expected string is unchanged.

For the miss case I open the screen without a fix and take question 13's point. I build two neighbours: one microdegree north, and one microdegree west. Each is offered through the new tap method, which must return null. ShadowAlertDialog.getLatestAlertDialog() must also be null afterwards. That second check matters because the reset happens inside the helper. A dialog opened by some overlay that still returned false would otherwise go unnoticed. Then I tap the exact point and expect the title "Las Vegas 2", the same title the existing dialog test expects for question 13. This proves the misses are real misses and not a map that opens nothing. Finally no activity may have been started.

With question 13 at some point (lat, lng) in microdegrees, the current helper can only produce (lat, lng) itself, and that gives the blocked dialog. The new helper can produce (lat + 1, lng) and (lat, lng - 1), and the expected outcome for each is null. One microdegree is the smallest step the truncated integers allow. It is also far smaller than the gap between any two questions whose coordinates appear in this class: Las Vegas 1 and Las Vegas 8 share a longitude and differ by 47 microdegrees of latitude. So a neighbouring marker should not claim the shifted point by accident.

There is one edge case. The location overlay is first in the list and gets every tap first. Without a fix it probably has no position to match. The existing dialog test already relies on it declining taps in the same no-fix setup, so the miss test adds no new assumption there.

For the status case I also open the screen without a fix. The first test's comments describe the groups: the OK overlay, the UNBLOCKED overlay, and a third holding questions that are either blocked or have no row, out of 19 located questions. Without a fix only the stored rows count. Question 1 is OK, question 12 is UNBLOCKED, and the other 17 are blocked or rowless, so the sizes are 1, 1 and 17. The first test's comment also says the overlay order follows which status is met first. Without a fix the first status met among the early questions is probably different from the fixed case, so I will not guess the order. I sort the sizes with Collections.sort and compare "[1, 1, 17]". That needs a new java.util.Collections import. I also check there are four overlays in all.

Still on the first screen, I tap question 5. It has no row, so, like question 8 in the dialog test, its positive button must be GONE. Then I insert an UNBLOCKED row for question 5, as the centring test does, and build a fresh activity. The sorted sizes must now read "[1, 2, 16]": one question leaves the blocked-or-rowless group and joins the unblocked one. Tapping question 5 on the new screen must offer "Answer", the label the dialog test already expects for an unblocked question. Together these show the stored status reaches both the marker grouping and the dialog. This also depends on question 5 being located. It probably is, since the centring test's "met after 5" comment treats it as a stop on the way to Las Vegas 1.

Two comments need mending. The file header ends by saying the overlay onTap accepts only an exact point match. I will extend that sentence to say a tap one microdegree beside a marker is a miss that opens no dialog, since a test now relies on it. The comment above the old loop in tap talks about the reset and an earlier tap. It moves with the reset into the point-taking method, where it still reads correctly. The comment above tap's point building stays with the point helper, because it is about truncating the provider's coordinates.

Nothing else moves. The existing tests keep their expected strings, their order and their checks. The first test's size check now goes through the helper but compares the same "[1, 7, 11]". The existing dialog test keeps calling tap with a question id and gets the same dialogs. No production behaviour is touched. Everything new calls only Robolectric, the map classes, the provider and the db helper already used in this class, plus Collections from the standard library.

@@ -5,7 +5,7 @@
  * Positions are compared as microdegree strings, so an expected value matches the map centre only
  * when both sides truncate the same coordinates to int. Taps are replayed by offering a GeoPoint
  * to each overlay in list order; ItemizedOverlay.onTap accepts the tap only on an exact point
- * match.
+ * match, so a tap one microdegree beside a marker is a miss that opens no dialog.
  */
 package com.evteZa;
 
@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -67,6 +68,17 @@
 		return new ArrayList<Overlay>(new LinkedHashSet<Overlay>(map(activity).getOverlays()));
 	}
 
+	static List<Integer> markerSizes(GoogleMapActivity activity) {
+		// Skips the location overlay at the head of the list and reads the marker overlays in
+		// list order.
+		List<Overlay> overlays = overlays(activity);
+		List<Integer> sizes = new ArrayList<Integer>();
+		for (Overlay overlay : overlays.subList(1, overlays.size())) {
+			sizes.add(((EvteZaItemizedOverlay) overlay).size());
+		}
+		return sizes;
+	}
+
 	static String centre(GoogleMapActivity activity) {
 		GeoPoint centre = map(activity).getMapCenter();
 		return centre.getLatitudeE6() + "," + centre.getLongitudeE6();
@@ -80,11 +92,19 @@
 
 	/** Taps the map at a question's place, as the renderer would: the overlays get it in turn. */
 	static AlertDialog tap(GoogleMapActivity activity, int questionId) {
+		return tapAt(activity, point(questionId));
+	}
+
+	static GeoPoint point(int questionId) {
 		// Takes the place from the question provider rather than from the overlay. The marker is
 		// found only if the map built its items from the same coordinates with the same
 		// truncation.
 		Location place = new LocalQuestionProvider().getQuestion(questionId).getLocation();
-		GeoPoint point = new GeoPoint((int) (place.getLatitude() * 1E6), (int) (place.getLongitude() * 1E6));
+		return new GeoPoint((int) (place.getLatitude() * 1E6), (int) (place.getLongitude() * 1E6));
+	}
+
+	/** Offers any point to the overlays in turn and returns the dialog the tap opened, if any. */
+	static AlertDialog tapAt(GoogleMapActivity activity, GeoPoint point) {
 		// The reset makes getLatestAlertDialog return only a dialog opened by this tap, not one
 		// left over from an earlier tap.
 		ShadowAlertDialog.reset();
@@ -105,10 +125,7 @@
 		// The list holds one location overlay first, then three marker overlays.
 		assertEquals(4, overlays.size());
 		assertTrue(overlays.get(0) instanceof MyLocationOverlay);
-		List<Integer> sizes = new ArrayList<Integer>();
-		for (Overlay overlay : overlays.subList(1, 4)) {
-			sizes.add(((EvteZaItemizedOverlay) overlay).size());
-		}
+		List<Integer> sizes = markerSizes(activity);
 		// The second overlay's 7 are question 12 plus 2 to 7. The third holds the remaining 11 of
 		// the 19 located questions, each either blocked or without a row.
 		assertEquals("[1, 7, 11]", sizes.toString()); // first met: OK 1, UNBLOCKED 2, no row 8
@@ -206,4 +223,47 @@
 		// none.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void tappingBesideAMarkerOpensNothing() {
+		GoogleMapActivity activity = Robolectric.buildActivity(GoogleMapActivity.class).setup().get();
+		GeoPoint marker = point(13);
+		// One microdegree off in either direction is no longer an exact match, so no overlay
+		// claims the tap and no dialog is left behind by an overlay that declined it.
+		GeoPoint[] beside = {
+				new GeoPoint(marker.getLatitudeE6() + 1, marker.getLongitudeE6()),
+				new GeoPoint(marker.getLatitudeE6(), marker.getLongitudeE6() - 1) };
+		for (GeoPoint point : beside) {
+			assertNull(tapAt(activity, point));
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
+		// The exact point still opens the marker's dialog, so the misses above are not down to a
+		// map that answers no tap at all.
+		assertEquals("Las Vegas 2", shadowOf(tapAt(activity, marker)).getTitle().toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void withoutAFixMarkersFollowTheStoredStatus() {
+		GoogleMapActivity before = Robolectric.buildActivity(GoogleMapActivity.class).setup().get();
+		assertEquals(4, overlays(before).size());
+		// Without a fix nothing is unblocked by distance: 1 is OK, 12 is UNBLOCKED and the other
+		// 17 of the 19 located questions are blocked or have no row. The overlay order follows
+		// the first status met, so the sizes are compared sorted.
+		List<Integer> sizes = markerSizes(before);
+		Collections.sort(sizes);
+		assertEquals("[1, 1, 17]", sizes.toString());
+		AlertDialog noRow = tap(before, 5);
+		assertEquals(View.GONE, noRow.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+
+		// Once question 5 is stored as UNBLOCKED, a freshly opened map moves it into the unblocked
+		// overlay and its dialog offers Answer.
+		db().insertStatus(new QuestionStatus(5, Status.UNBLOCKED));
+		GoogleMapActivity after = Robolectric.buildActivity(GoogleMapActivity.class).setup().get();
+		sizes = markerSizes(after);
+		Collections.sort(sizes);
+		assertEquals("[1, 2, 16]", sizes.toString());
+		AlertDialog unblocked = tap(after, 5);
+		assertEquals("Answer", unblocked.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+	}
 }
